Tapping the achievements or history button without a selected role shows a prompt ("请创建用户角色！" or "请挑选用户角色！") and opens the role management screen. After the user creates or picks a role and comes back, nothing happens, and they have to find and tap the same button again. The screen should remember which feature sent the user off. On return, if a role is now known, that feature should open on its own. If no role is known yet, the remembered destination should be forgotten so it never opens later by surprise. The role management button needs no change.

Today every feature button in `onClick` runs the same chain. If `PublicParameters.userid` is "0", `getLatestUser()` is tried, and a non-"0" id opens the target. When `judgeUser_Exist()` returns "0", the screen shows "请创建用户角色！" and starts `userManaging`. A saved username that is not "0" is marked selected and the target opens. In the last branch, with userid still "0", the screen shows "请挑选用户角色！" and starts `userManaging`. Both prompt branches are dead ends for the feature the user asked for. The intent only names `userManaging`, and nothing records that the tap was meant for `chengjiuzhanxian` or `qiandaomain`.

The cause is that the prompt branches throw away the destination. Once the user is back on this menu, the activity has no way to know a feature was waiting. The user has to repeat a tap they already made.

Here is an example under the present lines. The user taps the achievements button with userid "0", `getLatestUser()` returns "0", and `judgeUser_Exist()` returns "0". The toast "请创建用户角色！" appears and `userManaging` opens. The user creates and selects a role, then presses back. This screen resumes and shows the menu again. `chengjiuzhanxian` never opens until the button is tapped a second time.

Under the new lines, the same tap also records `chengjiuzhanxian.class` as the pending destination. When the user returns, the resume hook sees the pending class and clears it. Because userid is still "0", it asks `getLatestUser()` again, the same way `onClick` does at the top of each case. If that now returns a real id, for example "3", userid becomes "3" and `chengjiuzhanxian` opens. If the user backed out without choosing, `getLatestUser()` still gives "0". Nothing opens, and the pending class is already gone, so a later unrelated return to this menu will not suddenly jump into the feature.

I pick `onResume` as the place to act because it runs when `userManaging` finishes and this activity comes to the front again. The alternative the code hints at is `startActivityForResult` with `onActivityResult`. That would need `userManaging` to set a result, and that is another file. I want to keep this change inside this screen. Re-reading the user through `getLatestUser()` works whatever `userManaging` does internally. It is probably what that screen updates when a role is selected, since `onClick` already trusts it the same way.

The pending class is cleared before it is used, not after. That way a failed check and a successful launch both leave the field empty. It also keeps the menu from opening the feature twice, for example if the launched feature returns here and `onResume` runs again.

To avoid repeating the toast-plus-intent block four times, I move it into one small private helper. The helper takes the message and the destination, shows the toast, remembers the destination, and starts `userManaging`. The toast texts, their `Toast.LENGTH_LONG` duration and the started activity stay exactly as they are. The only difference a user sees is the automatic launch on return.

The role management case (`Button_jueseguanli`) stays untouched. Every branch there already opens `userManaging`, so after a prompt the user is already where that button leads. Remembering `userManaging` as a destination would only reopen the screen they just left. The long-click shortcut handlers and `getSharedValues()` are unrelated to this flow and stay as they are.

Some edge cases matter. On first start, `onResume` runs after `onCreate` and `onStart` with the field still null. The guard returns at once, so a fresh menu behaves exactly as today. The test helper builds this activity with Robolectric `setup()`, which drives it through resume. It still gets a plain menu with no launches. The "pick a role" branch only prompts when userid is "0", and the helper call stays inside that same check, so the silent case with a non-"0" userid is unchanged. The shared-username branch does not prompt and needs no pending destination.

The pending destination lives only in a field and is not saved in the instance state. If the system recreates the activity while `userManaging` is on top, the destination is lost and the user simply taps again, which is today's behavior. I accept that rather than invent a saved format. The same goes for writing anything to the "action" preferences, which other screens may read.

Comments need matching. The long comment at the top of `onClick` says both prompts open `userManaging`. That is still true, but it should also say the achievement and history prompts remember their screen and open it on return. The new field and the resume hook each get a short comment in the file's style, explaining why the destination is dropped when no user turns up.

A test should cover four things. First, tapping the achievements button with no users leads to `userManaging`. Second, after making `getLatestUser()` return a non-"0" id and resuming, the next started activity is `chengjiuzhanxian`. Third, resuming while the id is still "0" starts nothing and a second resume also starts nothing. Fourth, the history button does the same with `qiandaomain`. One more check is worth adding: a plain resume without any prior prompt must start nothing.

@@ -40,6 +40,11 @@
 	MyDataBaseAdapter myDataBaseAdapter=new MyDataBaseAdapter(this);
 	Handler handler =new Handler();
 	private ImageView ImageView_title=null;
+	/**
+	 * Screen the user asked for before being sent to userManaging to create or pick a role;
+	 * onResume opens it once a user is known and clears it either way.
+	 */
+	private Class<?> pendingTarget=null;
 	/* (non-Javadoc)
 	 * @see android.app.ActivityGroup#onCreate(android.os.Bundle)
 	 * @description:
@@ -84,7 +89,9 @@
 		// non-"0" result opens the target. Otherwise, when judgeUser_Exist() returns "0", the user
 		// is asked to create a role. When the saved username is not "0", it is marked selected and
 		// the latest user is read again before the target opens. In the last case the user is
-		// asked to pick a role. Both prompts open userManaging.
+		// asked to pick a role. Both prompts open userManaging. For the achievement and history
+		// buttons the prompt also remembers the target, and onResume opens it on return when a
+		// user is known by then.
 		switch(v.getId()){
 		case R.id.Button_back:
 			this.finish();
@@ -98,9 +105,7 @@
 				startActivity(intent); 
 			}else if (myDataBaseAdapter.judgeUser_Exist().equals("0"))
 			{
-				Toast.makeText(this, "请创建用户角色！", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this,userManaging.class);   
-				startActivity(intent); 
+				askForRole("请创建用户角色！", chengjiuzhanxian.class);
 			} else if(!getSharedValues().equals("0")){
 				// The saved username is marked selected before getLatestUser is called again. In
 				// this case userid is re-read only while it is still "0", while the other two
@@ -113,9 +118,7 @@
 				startActivity(intent); 
 		} else{
 				if(PublicParameters.userid.equals("0")){
-					Toast.makeText(this, "请挑选用户角色！", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(this,userManaging.class);   
-					startActivity(intent); 
+					askForRole("请挑选用户角色！", chengjiuzhanxian.class);
 					}
 				}
 			break;
@@ -156,9 +159,7 @@
 				startActivity(intent); 
 			}else if (myDataBaseAdapter.judgeUser_Exist().equals("0"))
 			{
-				Toast.makeText(this, "请创建用户角色！", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this,userManaging.class);   
-				startActivity(intent); 
+				askForRole("请创建用户角色！", qiandaomain.class);
 			} else if(!getSharedValues().equals("0")){
 				myDataBaseAdapter.updateUserIsSelect(getSharedValues()+"");
 				PublicParameters.userid=myDataBaseAdapter.getLatestUser();
@@ -166,14 +167,44 @@
 				startActivity(intent); 
 		} else{
 				if(PublicParameters.userid.equals("0")){
-				Toast.makeText(this, "请挑选用户角色！", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this,userManaging.class);   
-				startActivity(intent); 
+				askForRole("请挑选用户角色！", qiandaomain.class);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows the prompt, remembers the screen the user wanted and opens userManaging.
+	 */
+	private void askForRole(String message, Class<?> target){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		pendingTarget=target;
+		Intent intent = new Intent(this,userManaging.class);   
+		startActivity(intent); 
+	}
+	/* (non-Javadoc)
+	 * @see android.app.ActivityGroup#onResume()
+	 * @description:
+	 * When the user comes back after a role prompt, the remembered screen opens if a user is
+	 * known now. The remembered screen is dropped in every case, so a later return to this menu
+	 * never opens it unexpectedly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingTarget==null){
+			return;
+		}
+		Class<?> target=pendingTarget;
+		pendingTarget=null;
+		if(PublicParameters.userid.equals("0")){
+			PublicParameters.userid=myDataBaseAdapter.getLatestUser();
+		}
+		if(!PublicParameters.userid.equals("0")){
+			Intent intent = new Intent(this,target);   
+			startActivity(intent); 
 		}
 	}
 	/**
